The news label panel has only two text sizes: large for a single feed with a label of at most four characters, and medium for everything else. A label built from several feed names, or from one long feed name, keeps the full medium size however long it gets. In a narrow left panel that text probably gets clipped or wraps badly.

Long labels should shrink in proportion to their length so more of them fits. They should never go below a readable minimum. Short labels and the existing large-text case must keep exactly the sizes they get today.

Today `update` reads the feed-name set, builds the label with `settings.getLabel(context, feeds)` and then picks one of two pixel sizes inline. If `feeds.size() > 1 || label.length() > 4` it takes `R.dimen.font_medium`; otherwise it takes `R.dimen.font_large`. The result goes to `setTextViewTextSize` with `COMPLEX_UNIT_PX`. Nothing looks at how long the label is beyond that four-character threshold. A 5-character label and a 40-character label both get font_medium. That is the gap: the panel is a small left slot, and a label built from several feed names can easily be long.

I want a third tier. Labels up to a medium limit keep font_medium unchanged. Longer labels scale down by the ratio of that limit to their length. A floor, expressed as a percentage of font_medium, keeps very long labels readable instead of shrinking toward nothing. I'll use 12 characters as the medium limit and 60 percent as the floor. The existing four-character large limit also becomes a named constant so all three thresholds sit together at the top of the class.

I'm moving the decision into a private static helper, `chooseTextSize(Context, int, String)`, rather than growing the if/else inside `update`. The inline block already has a long comment explaining one rule. Adding a proportional branch there would bury the RemoteViews assembly. A helper that takes the feed count and label also makes the rule easy to reason about on its own.

An alternative the code hints at would be a third dimension resource such as a small font, picked by another length check. I don't know that such a resource exists. A fixed third step would also only move the clipping problem to a longer label. Scaling from font_medium, which is already resolved to pixels by `getDimensionPixelSize`, needs no new resources. It keeps the unit handling unchanged: the helper still returns pixels, so the `COMPLEX_UNIT_PX` call and its comment stay correct.

The large case must stay exactly as it is. The present condition chooses large when it is not true that there are more than one feed or more than four characters. That means at most one feed and at most four characters, so the helper tests `feedCount <= 1 && length <= LARGE_LABEL_MAX_LENGTH` first and returns font_large. Everything else starts from font_medium. Only labels longer than 12 characters reach the division, so the length is never zero there. The multiplication happens before the integer division so small pixel sizes don't collapse to zero. An empty label with at most one feed falls into the large branch, as it does today.

Some examples, supposing font_medium resolves to 40 px. One feed with a three-character label gets font_large before and after. Two feeds with an 8-character label get 40 px before and after. A 16-character label gets 40 px today; under the new rule it gets 40 × 12 / 16 = 30 px, above the 24 px floor, so 30 px. A 30-character label also gets 40 px today. Under the new rule 40 × 12 / 30 is 16 px, which is below the floor of 40 × 60 / 100 = 24 px, so it gets 24 px.

Callers that register `NewsLabelPanel` as the left panel are unaffected: the public surface is unchanged and only the chosen size for long labels differs. The inline comment in `update` needs a sentence about the shrinking, and the class header comment that describes how the size is picked should mention the floor. The comment noting that the feed set is counted by the size rule still holds, since the count is passed into the helper.

A test should pin the boundaries: a one-feed label of four characters versus five (large versus medium), and labels of exactly 12 versus 13 characters (medium versus the first shrunk size). It should also check a very long label to confirm the floor, and a multi-feed short label to confirm it still gets plain font_medium.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label for the news feeds configured on a widget as a left panel. It loads the news
  * settings, builds the label from the feed names, picks a font size from the feed count and label
- * length, and places the label view in the host RemoteViews with the hot-spot click intent. The
- * panel owns no refresh or alarms, and deleting it removes the widget's news store entries.
+ * length, shrinking long labels down to a readable floor, and places the label view in the host
+ * RemoteViews with the hot-spot click intent. The panel owns no refresh or alarms, and deleting it
+ * removes the widget's news store entries.
  */
 package dk.cynetia.buch.andersen.glasswidgets.panels.news;
 
@@ -22,6 +23,13 @@
 import java.util.Set;
 
 public class NewsLabelPanel extends GlassPanelLeft {
+    // Labels up to this many characters, on a widget with at most one feed, use font_large.
+    private static final int LARGE_LABEL_MAX_LENGTH = 4;
+    // Labels up to this many characters use font_medium unchanged; longer labels are shrunk.
+    private static final int MEDIUM_LABEL_MAX_LENGTH = 12;
+    // Shrinking never goes below this percentage of font_medium, so the label stays readable.
+    private static final int MIN_SHRINK_PERCENT = 60;
+
     @Override
     public Fragment createSettingsFragment(int widgetId, WidgetStyle config) {
         return NewsLabelPanelSettingsFragment.newInstance(widgetId, config);
@@ -46,15 +54,11 @@
         String label = settings.getLabel(context, feeds);
         PendingIntent hotSpotIntent = HotSpotIntents.createPendingIntent(context, appWidgetId, settings.hotSpot);
 
-        int textSize;
         // Large text is used only when there is at most one feed and the label has at most four
         // characters. For example, one feed with a three-character label gets font_large, while
-        // two feeds, or one feed with a five-character label, get font_medium.
-        if (feeds.size() > 1 || label.length() > 4) { //standard font size for several feeds or labels longer than 4 characters
-            textSize = context.getResources().getDimensionPixelSize(R.dimen.font_medium);
-        } else {
-            textSize = context.getResources().getDimensionPixelSize(R.dimen.font_large);
-        }
+        // two feeds, or one feed with a five-character label, get font_medium. Labels longer than
+        // MEDIUM_LABEL_MAX_LENGTH characters are shrunk below font_medium.
+        int textSize = chooseTextSize(context, feeds.size(), label);
 
         RemoteViews newsLabelPanel = new RemoteViews(context.getPackageName(), R.layout.widget_panel_left_news);
 
@@ -74,6 +78,29 @@
         panel.setOnClickPendingIntent(viewId, hotSpotIntent);
     }
 
+    /**
+     * Picks the label font size in pixels from the feed count and the label length. Short labels
+     * on single-feed widgets get font_large, other labels get font_medium, and labels longer than
+     * MEDIUM_LABEL_MAX_LENGTH are shrunk in proportion to their length, but never below
+     * MIN_SHRINK_PERCENT of font_medium.
+     */
+    private static int chooseTextSize(Context context, int feedCount, String label) {
+        int length = label.length();
+        if (feedCount <= 1 && length <= LARGE_LABEL_MAX_LENGTH) {
+            return context.getResources().getDimensionPixelSize(R.dimen.font_large);
+        }
+
+        int mediumSize = context.getResources().getDimensionPixelSize(R.dimen.font_medium);
+        if (length <= MEDIUM_LABEL_MAX_LENGTH) { //standard font size for several feeds or labels longer than 4 characters
+            return mediumSize;
+        }
+
+        // Shrink in proportion to how far the label exceeds the medium limit, down to a floor.
+        int shrunkSize = mediumSize * MEDIUM_LABEL_MAX_LENGTH / length;
+        int minimumSize = mediumSize * MIN_SHRINK_PERCENT / 100;
+        return Math.max(shrunkSize, minimumSize);
+    }
+
     @Override
     public void onPanelRemoved(Context context, int appWidgetId) {
         //no action
